When a logged-out user taps the subscribe button on a media account's video list, the login screen opens. After a successful login the list reloads, but the subscribe the user asked for is never sent. They have to find the button and tap it a second time. Tapping subscribe while logged out should complete the subscribe once the login succeeds, as long as the reloaded account is not already subscribed. A cancelled login, or a reload that fails, should subscribe nothing. The intent should also survive the activity being recreated while the login screen is in front.

Today the subscribe button's onClick branches on Data.getInstance().isLogin. When a user is logged in and isAlreadySubscribe is false, it calls Subscribe(). When no user is logged in, it starts LoginActivity with request code 1 and an animation, and nothing else happens. In onActivityResult, request 1 with result code 1 sets isRefresh, resets pageNum to 1 and calls initData, so page 1 is fetched again and parseData reads isSubscribe and the other header fields. Nothing along that path remembers that the login was opened by a subscribe tap. The user's intent is simply lost.

That is the gap. The login was a detour on the way to subscribing, not a goal in its own right. Someone who taps "subscribe", logs in, and comes back to an unchanged button will reasonably think the tap failed. The fix is to remember the tap across the login round trip and then act on it once it is safe.

I considered calling Subscribe() directly from onActivityResult when the result is 1. That is simpler, but it ignores the state the refresh is about to fetch. The account that just logged in may already follow this media. The page-1 response is what tells us, because downLoad now sends the fresh token. The right moment is therefore inside parseData, after isAlreadySubscribe has been set from the reloaded isSubscribe field. Only then do I know whether a request is needed. Sending it anyway would probably produce a redundant subscribe and a misleading "follow succeeded" toast.

So I keep one boolean on the activity, set in onClick just before startActivityForResult. onActivityResult leaves it alone when request 1 returns result 1, and clears it for any other result of request 1. That covers a cancelled login or a back press from the login screen. Without that clear, a later pull-to-refresh could subscribe long after the user gave up.

parseData has to consume the flag at a precise point. The waiting subscribe belongs to the refresh that follows the login and to nothing else. At the top of parseData, after the mContext check, I compute a local from three conditions: the flag is set, isRefresh is true and pageNum is 1. Then I clear the flag whenever isRefresh is true. The refresh response uses the flag up whatever its code. If the server answers with a code other than 100, the list is left unchanged as before, and a later pull-to-refresh, which also sets isRefresh, will not fire a surprise subscribe. I capture the decision in a local before the try block because the flag is cleared right after it, before the header has been read.

Inside the page-1 branch, right after the isSubscribe if/else, I call Subscribe() when three things hold: the local is true, isAlreadySubscribe is false, and Data.getInstance().isLogin is true. The login check is cheap insurance. Result code 1 should mean a successful login, but Subscribe() sends Data.getInstance().token, and without a logged-in user that token probably means nothing. Subscribe() already does everything else. On code 100 it shows the follow_su toast, sets Data.isSubscribe and isAlreadySubscribe, and switches the button to the subscribed look, so I reuse it as is.

A failed refresh goes through pageFailed, and its isRefresh branch restores pageNum from refreshFromPage. Without page 1 the subscribe state for the new token is unknown, so I clear the flag there too and let the user tap again. I chose dropping over subscribing blind. A failed refresh most likely means the network is down, and Subscribe() would then only show Network_exception as a second error.

The Android side also needs care. LoginActivity sits in front of this activity, so the system may destroy and recreate it before the result comes back. A plain field would then be reset to false, and the user's tap lost again. I add onSaveInstanceState to store the flag under a fixed key and read it back in onCreate when savedInstanceState is not null. It is transient instance state and nothing on a server rests on it. After recreation, onCreate still calls initData for page 1 as a normal load with isRefresh false. The local in parseData requires isRefresh, so that load cannot subscribe. The subscribe waits for the result-driven refresh, as intended.

Here is one ordering subtlety. After recreation, both the onCreate load and the refresh from onActivityResult ask for page 1. onActivityResult runs before network responses are normally delivered, so isRefresh is probably already true when the first of the two responses arrives. That first response then counts as the refresh, consumes the flag, and, on code 100 with isSubscribe "0", subscribes once. The second sees a cleared flag. That is the same race the existing refresh logic already lives with, and the guard against a double subscribe holds. It also holds in a second way: after a successful subscribe, isAlreadySubscribe is true, and any later page-1 parse overwrites it from the server.

For fromType 1, getData sends linkUrl and no token. The isSubscribe it returns is probably not tied to the user. Subscribe() also sends mediaId, which callers opening by linkUrl may not set. Both are existing behaviours of the two request variants that I leave untouched. This feature only decides when Subscribe() runs, not what it sends.

Now the examples. First, a logged-out user opens an account by mediaId and taps subscribe. Login succeeds with result 1, and page 1 returns code 100 with isSubscribe "0". Today the list and header reload, the button still reads SUBSCRIPTION, and no subscribe request goes out. With the change, the same response sets isAlreadySubscribe false, the local is true, and Subscribe() is sent. On code 100 the button turns to SUBSCRIPTIONED with round_brown and the follow_su toast appears. Second, the same flow where the account already follows this media, so isSubscribe is "1". Today and with the change the button reads SUBSCRIPTIONED, and no request is sent in either case, because isAlreadySubscribe is true. Third, the user backs out of the login screen, or it returns some other result code. Today nothing happens, and with the change nothing happens either, except that the flag is cleared.

Several comments become false or incomplete and need updating. The class header comment has to say that the subscribe is sent after a login that returns to this screen, the onClick comment that the tap is remembered, and the onActivityResult comment that the login refresh may now also subscribe. The Subscribe() javadoc stays true as written.

A test should pin down the cases above. A logged-out tap followed by result 1 and an unsubscribed page 1 sends exactly one subscribe. The same flow with a subscribed page 1 sends none. A cancelled login sends none and clears the flag. A failed refresh after login sends none, and a later pull-to-refresh sends none. A recreated activity keeps the flag across the login and sends exactly one subscribe on the refresh that follows.

@@ -5,7 +5,9 @@
  * parseData and failure to pageFailed. Pull-to-refresh, the scroll listener and the login return
  * all set pageNum, needRun, isRefresh and refreshFromPage before calling initData, and parseData
  * appends into listAll, the list the adapter reads. The subscribe button sends a subscribe
- * request, or opens the login screen first when no user is logged in.
+ * request, or opens the login screen first when no user is logged in; after a successful login
+ * the subscribe is sent by the refresh that follows, unless the reloaded header shows the account
+ * already subscribed.
  */
 package com.stx.chinasight.view.activity;
 
@@ -93,6 +95,13 @@
      * tap on the subscribe button sends nothing.
      */
     private boolean isAlreadySubscribe;
+    /**
+     * Set when a tap on the subscribe button opens the login screen, so that the subscribe the
+     * user asked for is sent once the login returns. Only the refresh that follows the login reads
+     * it; that refresh, a login that returns another result and a failed refresh all clear it.
+     */
+    private boolean pendingSubscribe;
+    private static final String STATE_PENDING_SUBSCRIBE = "pendingSubscribe";
     //1 时按 linkUrl 加载，否则按 mediaId 加载
     private int fromType;
     @Override
@@ -106,6 +115,11 @@
         // Without a fromType extra the value is 0, so the list is loaded by mediaId, which is how
         // MediaSubscribeActivity opens this screen.
         fromType=getIntent().getIntExtra("fromType",0);
+        // The login screen may outlive this activity; the subscribe it was opened for is kept in
+        // the saved state so that the result in onActivityResult can still finish it.
+        if (savedInstanceState != null) {
+            pendingSubscribe = savedInstanceState.getBoolean(STATE_PENDING_SUBSCRIBE, false);
+        }
         // The first request starts before setLvAdapter creates the adapter; listAll is already the
         // list the adapter will hold, and myNotify skips the notify while the adapter is null.
         initData();
@@ -126,6 +140,12 @@
     protected void onDestroy() {
         super.onDestroy();
         mContext=null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SUBSCRIBE, pendingSubscribe);
     }
 
     private void setListener() {
@@ -249,6 +269,9 @@
         if (isRefresh) {
             isRefresh = false;
             pageNum = refreshFromPage;
+            // Without page 1 the subscribe state is unknown, so a subscribe waiting on the login
+            // is dropped and the user can tap the button again.
+            pendingSubscribe = false;
         } else if (pageNum > 1) {
             pageNum--;
             needRun = true;
@@ -258,6 +281,12 @@
         // A response that arrives after onDestroy is dropped: mContext is null then.
         if (mContext == null) {
             return;
+        }
+        // Only the refresh that follows the login may send the waiting subscribe; that response
+        // uses it up whatever its code, so a later pull-to-refresh never subscribes on its own.
+        boolean subscribeAfterLogin = pendingSubscribe && isRefresh && pageNum == 1;
+        if (isRefresh) {
+            pendingSubscribe = false;
         }
         if (ptr_mediaList != null) {
             ptr_mediaList.refreshComplete();
@@ -291,6 +320,11 @@
                         tvMediaList_subscribe.setTextColor(getResources().getColor(R.color.font_color_bigtitle));
                         tvMediaList_subscribe.setBackgroundResource(R.drawable.round_brown);
                     }
+                    // The reloaded header tells whether the account just logged in to already
+                    // follows this media; the waiting subscribe is sent only when it does not.
+                    if (subscribeAfterLogin && !isAlreadySubscribe && Data.getInstance().isLogin) {
+                        Subscribe();
+                    }
                     Map map=new HashMap<>();
                     map.put("mediaName", mediaName);
                     map.put("introduce", introduce);
@@ -365,10 +399,12 @@
         switch (v.getId()) {
             case R.id.tvMediaList_subscribe: {
                 // When no user is logged in, this opens LoginActivity with request code 1, which
-                // onActivityResult watches. When a user is logged in and already subscribed, the
-                // tap does nothing.
+                // onActivityResult watches, and remembers the tap so that a successful login goes
+                // on to subscribe. When a user is logged in and already subscribed, the tap does
+                // nothing.
                 if (!Data.getInstance().isLogin) {
                     // 如果没有登录，那么跳转到登录界面
+                    pendingSubscribe = true;
                     Intent intent = new Intent(mContext,
                             LoginActivity.class);
                     startActivityForResult(intent, 1);
@@ -386,11 +422,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1 returning result code 1 reloads; page 1 is fetched as a refresh, so the
-        // list is replaced and the subscribe state is read again.
+        // list is replaced and the subscribe state is read again. If the login was opened by the
+        // subscribe button, that refresh also sends the subscribe when the account is not yet
+        // subscribed; any other result from the login screen drops the waiting subscribe.
         if (requestCode == 1 && resultCode == 1) {
             isRefresh = true;
             pageNum = 1;
             initData();
+        } else if (requestCode == 1) {
+            pendingSubscribe = false;
         }
     }
 }
